The chat's message extension can be written here but not read back. Every place that receives an extension has to know the "type", "attrs" and "body" keys, parse the JSON itself and turn the body into a MessageBody by hand. That duplicates the wire format and lets readers drift from what the builders write. The same class should read a built extension back into its type, its attrs as a string and its MessageBody, so that one class owns both directions of the format. Strings that are not such an extension, or that name an unknown type, should fail with a JSONException, as building already does.

Today the class has a single general writer, build, plus six thin builders on top of it. build assembles a JSONObject with the type's name under "type", the extData string parsed as an object under "attrs" when it is not empty, and the Gson serialisation of the MessageBody under "body". It returns the whole thing as a string. The class comment says this is what goes into the stanza's "xsy" child and is read back, but nothing here reads it back. The three key names exist only as literals inside build, so any reader elsewhere has to repeat them and hope they match.

What I want is the inverse of build, living next to it and using the same keys. The cleanest way to keep the two directions in step is to lift "type", "attrs" and "body" into private constants and have both build and the reader use them. build keeps writing exactly the same keys in the same order, so every string the six builders produce today stays byte for byte the same. That matters because callers hand these strings to setBody and to the stanza, and stored or sent messages depend on them.

The reader takes the extension string and returns three things: the XsyMessage.Type, the attrs, and the MessageBody. I return them together in a small public nested value class with final fields, because a method can only return one value and the three belong together. I return attrs as a string rather than a JSONObject so that it has the same shape as the extData that build takes. A caller can feed it straight back into build or store it as the row's ext_data. When "attrs" is absent I return null, and build already treats null as absent through TextUtils.isEmpty, so a round trip without attrs stays without attrs.

For the body I use the same GSON instance that build serialises with, reading the "body" object's string into MessageBody.class. Gson leaves fields that were never written at their defaults. The location builder writes latitude and longitude, and the voice builder writes length and extBody. Reading back gives exactly those values plus whatever the MessageBody constructor would not have set. I do not try to rebuild through the MessageBody(String) constructor, because build never records which argument went into it, only the resulting fields.

The type is the one part that needs care. build writes type.name(), so reading it with XsyMessage.Type.valueOf is the exact inverse. However, valueOf throws IllegalArgumentException for a name it does not know, for example an extension written by a newer client. Every failure the class reports today is a JSONException, which is also what the builders declare. So I catch the IllegalArgumentException and rethrow it as a JSONException with the message "unknown type: " followed by the name. Callers then handle one exception type for every malformed extension.

The other failure cases follow from org.json. If the string is not a JSON object, new JSONObject throws JSONException. A missing "type" makes getString throw, and a missing or non-object "body" makes getJSONObject throw. I want "body" to be required, because build always writes it. "attrs" is optional and is read with optJSONObject, which also returns null if someone stored a non-object there. I accept that quietly, since build itself never writes anything but an object under that key. A body whose fields have the wrong JSON types would probably surface as a Gson exception rather than a JSONException. That still has to be checked against MessageBody's field types, but the builders here never produce such input.

Now an example. Take buildFileBody("u", "a.png", "12", "{\"k\":1}"). Today and afterwards it yields the same string: type "IMAGE", attrs {"k":1}, and a body holding remoteUrl "u", fileName "a.png" and fileSize "12", along with whatever the constructor put in. Reading it back gives the type IMAGE, extData "{\"k\":1}", and a MessageBody whose remoteUrl is "u", fileName "a.png" and fileSize "12". Today there is no way to get those values back from this class at all. The string {"type":"STICKER","body":{}} fails with a JSONException whose message is "unknown type: STICKER", assuming the enum has no such constant. The string {"type":"IMAGE"} fails because "body" is missing.

No caller has to change. The six builders keep their names, parameters and outputs, and build's signature is untouched. The class comment gets a sentence saying that the extension can also be read back here, so the comment no longer promises something only ImClient does.

A test should pin the round trip for each builder. Building and then reading should give the same type, the same attrs (or null when extData was null or empty), and body fields equal to those set. It should also check that an unknown type name and a missing body both raise JSONException, and that build's output for a fixed input is unchanged, so that moving the key names into constants cannot alter the wire format.

@@ -13,9 +13,13 @@
  * The chat's message extension (what ImClient puts in the stanza's "xsy" child and reads back):
  * {"type", "attrs" (the row's ext_data), "body" (a MessageBody)}, as a string. Each builder is
  * named as its callers name it; the type it builds follows the item type they call it for.
+ * parse reads such an extension back into its type, attrs and body.
  */
 public final class MessageBodyBuilder {
     private static final Gson GSON = new Gson();
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ATTRS = "attrs";
+    private static final String KEY_BODY = "body";
 
     private MessageBodyBuilder() {
     }
@@ -23,12 +27,30 @@
     /** Fails when extData is not a JSON object. */
     public static String build(XsyMessage.Type type, MessageBody body, String extData) throws JSONException {
         JSONObject ext = new JSONObject();
-        ext.put("type", type.name());
+        ext.put(KEY_TYPE, type.name());
         if (!TextUtils.isEmpty(extData)) {
-            ext.put("attrs", new JSONObject(extData));
+            ext.put(KEY_ATTRS, new JSONObject(extData));
         }
-        ext.put("body", new JSONObject(GSON.toJson(body)));
+        ext.put(KEY_BODY, new JSONObject(GSON.toJson(body)));
         return ext.toString();
+    }
+
+    /**
+     * Reads back what build writes. Fails when ext is not such an object, lacks its type or body,
+     * or names a type XsyMessage.Type does not know.
+     */
+    public static Parsed parse(String ext) throws JSONException {
+        JSONObject json = new JSONObject(ext);
+        String name = json.getString(KEY_TYPE);
+        XsyMessage.Type type;
+        try {
+            type = XsyMessage.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("unknown type: " + name);
+        }
+        JSONObject attrs = json.optJSONObject(KEY_ATTRS);
+        MessageBody body = GSON.fromJson(json.getJSONObject(KEY_BODY).toString(), MessageBody.class);
+        return new Parsed(type, attrs == null ? null : attrs.toString(), body);
     }
 
     private static MessageBody remote(String url) {
@@ -79,4 +101,17 @@
         body.longitude = longitude;
         return build(XsyMessage.Type.LOCATION, body, extData);
     }
+
+    /** An extension read back: its type, its attrs as a string (null when absent) and its body. */
+    public static final class Parsed {
+        public final XsyMessage.Type type;
+        public final String extData;
+        public final MessageBody body;
+
+        Parsed(XsyMessage.Type type, String extData, MessageBody body) {
+            this.type = type;
+            this.extData = extData;
+            this.body = body;
+        }
+    }
 }
